The category tab test covers the main path, but it leaves gaps. The 7 categories are padded to 9 cells, yet nothing checks that the two blank cells are harmless to tap. The program section is only checked at its first cell, so a layout that wrapped the five programs wrongly would pass. The second fragment check only counts rows and never looks at what they show. I want these gaps covered without loosening any existing assertion, and the tab-opening steps shared so that each new case does not copy them.

The single test in this class does everything in one pass. It builds MainActivity, drains the splash intent and clicks child 2 of the tab layout. It waits until the recycler view holds 14 children and the view model's dialog is gone. Then it checks the headings on cells 0 and 9, checks the grid geometry, attaches a second CategoryFragment and counts its rows, and finally taps cell 9 and checks the started intent and `CategoryDetailActivity.currentItem.id`.

A comment in the test says "7 categories padded to 9 cells". That means cells 7 and 8 are filler, and nothing checks how they behave. A filler cell that accepts a click and starts CategoryDetailActivity with an empty or stale item is exactly the kind of fault this padding scheme invites. The adapter probably binds those cells through the same view holder path as real categories, so it has to be checked, and a test is the place to pin the expected behaviour. Tapping either padding cell should start no activity and leave `CategoryDetailActivity.currentItem` at the null that freshApp gives it.

To write that case I need the same setup as the first test: build the activity, drain the splash, switch to tab index 2 and idle until 14 children are bound. Copying those five lines plus their comments into a second test would duplicate the magic numbers 2 and 14 and the idle condition. I would rather move them into one private static helper that takes the activity and returns the CategoryFragment. The first test then reads `openCategoryTab(activity)` and takes the recycler view from the returned fragment. The explanatory comments move into the helper so they stay true. I keep building the activity in each test rather than in the helper, because the first test needs the activity later for `addFragment` and for `shadowOf(activity)`.

The geometry checks stop at cell 9. They show that a row holds three cells and that the program section starts a fresh row. With 5 programs in three columns, cells 9, 10 and 11 fill the fourth row and cells 12 and 13 begin a fifth. Today, if the program section were laid out with a wider span count, or if programs ran on in one long row, cell 12 could sit to the right of cell 9 at the same top and every current assertion would still pass. I add two checks: cell 12 shares cell 9's left edge, and its top is strictly greater than cell 9's top. That needs assertTrue, which becomes a new static import.

The second fragment currently proves only that `again.binding.recyclerView` has 14 children right after `addFragment`, with no idle in between. A count of 14 could come from placeholder rows bound before any data arrives. Checking that cell 0 of the new list shows "메뉴별" and cell 9 shows "방송별" and "오늘의 밥상" proves the rows carry the kept categories. I keep the count assertion and take the list into a local so the four checks stay readable. These checks still run before any idle, so they keep the original point that the data must already be there.

Here is how it works for an example. Under the current lines, a grid that put all five programs in one row would pass with cell 9 at left L and top T and cell 12 at left L + 3w and top T. Under the new lines the `assertEquals` on cell 12's left edge fails with expected L and actual L + 3w. For the padding case, if the adapter set the same click listener on filler cells, tapping cell 7 would make `getNextStartedActivity()` return a CategoryDetailActivity intent, and `assertNull` catches that. If filler cells are inert, both clicks leave the shadow's queue empty and currentItem null.

One edge case matters in the new test. The splash intent must be drained before the padding clicks, or `getNextStartedActivity()` would return the splash and the `assertNull` would fail for the wrong reason. The helper does that drain, so both tests are safe. In the new test I click both cell 7 and cell 8 before reading the queue once. Any start from either click would leave a non-null intent, so one read covers both. I need assertNull as another static import.

The header comment describes the class's checks and says freshApp runs before each test. I extend it with one sentence about the second test so it stays accurate. The statement about freshApp remains true, since `@Before` still calls it, and the new test relies on that null currentItem.

Nothing outside the test class changes. The helper uses only members the first test already touches: `binding.tabLayout`, `categoryFragment`, `binding.recyclerView`, `viewModel.isDialogShowing()` and idleUntil. The lambda captures `list` and `fragment` as effectively final locals, as the original did. No existing assertion is dropped or weakened. The 14-row count, the headings, the three-column checks and the click on cell 9 with id "201" all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the category tab of the main screen, in order. After switching to the third tab it waits
  * for the list to fill from the CMS server and checks the two section headings and the
  * three-column grid. It then checks that a second fragment on the same activity shows the rows at
- * once, and that tapping a program cell opens the category detail screen. freshApp runs before
+ * once, and that tapping a program cell opens the category detail screen. A second test taps the
+ * two blank cells padding the menu section and checks that they open nothing. freshApp runs before
  * each test so the endpoint and the app's static singletons start over.
  */
 package app.fragment;
@@ -11,6 +12,8 @@
 import static com.elletra.soomisidedishes.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,15 +42,8 @@
     @Test
     public void categoryTabShowsMenuThenProgramSectionsAndOpensOne() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drains the intent MainActivity starts on launch, so the next getNextStartedActivity call
-        // returns the one the tap starts.
-        shadowOf(activity).getNextStartedActivity(); // the splash
-        // Child index 2 of the tab layout is the category tab.
-        activity.binding.tabLayout.getChildAt(2).performClick();
-        CategoryFragment fragment = activity.categoryFragment;
+        CategoryFragment fragment = openCategoryTab(activity);
         RecyclerView list = fragment.binding.recyclerView;
-        // 7 categories padded to 9 cells, then 5 programs
-        idleUntil(() -> list.getChildCount() == 14 && !fragment.viewModel.isDialogShowing());
         assertNotNull(findText(list.getChildAt(0), "메뉴별"));
         assertNotNull(findText(list.getChildAt(0), "밑반찬"));
         // Cell 9 is the first one after the 9 padded menu cells, so it carries the program section
@@ -60,13 +56,22 @@
         // the program section starts a fresh row, since 9 = 3 rows × 3.
         assertEquals(list.getChildAt(0).getLeft(), list.getChildAt(3).getLeft());
         assertEquals(list.getChildAt(0).getLeft(), list.getChildAt(9).getLeft());
+        // The 5 programs fill the fourth row and two cells of a fifth: cell 12 starts that fifth
+        // row back at the left edge, below cell 9.
+        assertEquals(list.getChildAt(9).getLeft(), list.getChildAt(12).getLeft());
+        assertTrue(list.getChildAt(12).getTop() > list.getChildAt(9).getTop());
 
         // a fragment made again on the same activity shows the categories its view model keeps
         CategoryFragment again = new CategoryFragment();
         // No idle follows the attach, so all 14 rows must be bound straight away from data loaded
         // earlier rather than from a new request.
         activity.addFragment(new FrameLayout(activity), again);
-        assertEquals(14, again.binding.recyclerView.getChildCount());
+        RecyclerView againList = again.binding.recyclerView;
+        assertEquals(14, againList.getChildCount());
+        // The rows carry the kept data, not placeholders: both headings and the first program.
+        assertNotNull(findText(againList.getChildAt(0), "메뉴별"));
+        assertNotNull(findText(againList.getChildAt(9), "방송별"));
+        assertNotNull(findText(againList.getChildAt(9), "오늘의 밥상"));
 
         // currentItem was nulled by freshApp, so the id 201 read below can only have been set by
         // this click on the first program cell.
@@ -75,4 +80,28 @@
         assertEquals(CategoryDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("201", CategoryDetailActivity.currentItem.id);
     }
+
+    @Test
+    public void paddingCellsAfterTheMenuSectionOpenNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openCategoryTab(activity).binding.recyclerView;
+        // Cells 7 and 8 only pad the 7 categories out to three full rows, so tapping them must
+        // start no screen and leave currentItem at the null freshApp gave it.
+        list.getChildAt(7).performClick();
+        list.getChildAt(8).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(CategoryDetailActivity.currentItem);
+    }
+
+    // Drains the intent MainActivity starts on launch, so the next getNextStartedActivity call
+    // returns the one a tap starts, switches to the category tab (child index 2 of the tab layout)
+    // and waits until the list is filled: 7 categories padded to 9 cells, then 5 programs.
+    private static CategoryFragment openCategoryTab(MainActivity activity) {
+        shadowOf(activity).getNextStartedActivity(); // the splash
+        activity.binding.tabLayout.getChildAt(2).performClick();
+        CategoryFragment fragment = activity.categoryFragment;
+        RecyclerView list = fragment.binding.recyclerView;
+        idleUntil(() -> list.getChildCount() == 14 && !fragment.viewModel.isDialogShowing());
+        return fragment;
+    }
 }
